The text tools sheet assumes that the user drags with a finger and can see the sheet. Brightness moved with arrow keys or through a screen reader takes effect but is never saved. Nothing on the theme buttons tells which theme is active, and the font size buttons still look and act as available at the smallest and biggest size, where they do nothing. Please make the sheet work properly for keyboard and screen reader users: brightness is kept however it is changed, the active theme is exposed as selected, and a font button with nowhere to go is disabled.

The three gaps have one cause: the sheet knows its own state but shares it only with someone who touches and looks. The bundle holds brightness, theme and font size, yet the views carry almost none of that beyond the background colour and the position of the bar. I want to close the gaps together, because a keyboard or screen reader user meets all of them in the same small sheet.

Brightness is the real defect. In loadScreenBrightness, onProgressChanged only passes the value to onBrightnessChanged. The write to ARG_BRIGHTNESS, the call to onBrightnessSaved and the tracking call all sit in onStopTrackingTouch. SeekBar calls the two tracking methods only around a touch gesture. An arrow key, or the set-progress action of an accessibility service, changes the progress with fromUser set to true and with no tracking call before or after it.

Take a sheet that opens with ARG_BRIGHTNESS at 40, where a key press moves the bar to 45. Under the present lines the listener receives onBrightnessChanged(45) and nothing else. The bundle still holds 40 and onBrightnessSaved never runs, so the screen probably changes now while the reader's stored setting does not. With the new lines the same key press gives onBrightnessChanged(45), then stores 45 in the bundle, then calls onBrightnessSaved(45) and trackChangesScreenBrightness.

A drag must keep its present behaviour, which is many onBrightnessChanged calls and a single save at the end. So the listener object needs to know whether a touch is in progress. I set an isDragging flag in onStartTrackingTouch and clear it in onStopTrackingTouch, and onProgressChanged saves only when the flag is false. SeekBar also calls both tracking methods around a plain tap on the bar, so a tap still saves exactly once.

The simpler alternative is to save on every user change and leave onStopTrackingTouch empty. That would turn one drag into dozens of saves and tracking calls, which is what the present split avoids. Another option is to save when the sheet closes, but then the value depends on a lifecycle callback and on the listener still being set at that moment. Saving at each discrete step is easier to follow. The cost is that a held arrow key saves once per step, and I accept that because each step is small and deliberate.

Both paths need the same three statements, so they move into saveBrightness, in the same order as today. The fromUser check stays, because progress is assigned from the bundle in code. In this method that assignment happens before the listener is attached, but if the presenter ever calls loadScreenBrightness twice, the old listener is still there during the second assignment and must ignore it.

For the theme, the only sign of the active choice is the background colour that setupAppearance sets. A screen reader user hears four buttons with no hint about which one applies. View.isSelected is the standard property for this, and accessibility services read it. It also feeds the selected state of a drawable, so the buttons change their look only if their drawables define one, which still has to be checked in the layout resources.

I considered marking the button in onThemeModeChanged from the ReaderTheme value. That needs a mapping from each theme constant to a button id, and it would miss the first display, where no theme has changed yet. The four setupDialog methods already stand for exactly one theme each, so each can pass its own button id next to its colour. setupAppearance then selects that button and deselects the others, so the colour and the mark cannot disagree.

This relies on the presenter calling one of those setupDialog methods when the sheet loads as well as after presenter.loadCurrentTheme. It probably does, since otherwise the sheet would open without its theme colour, but it deserves a quick check. If the user moves from light to sepia, setupDialogSepiaAppearance today only changes the background. Afterwards it also leaves text_tools_theme_sepia selected and text_tools_theme_light not selected.

For the font size, changeFontSize already returns early when getOrNull finds no constant. From the first size with step -1 the index is -1, newSize is null, and the tap does nothing. That is safe but silent: the button stays enabled, so a screen reader offers an action that has no effect. The new refreshFontButtons enables the decrease button only when the ordinal is above 0, and the increase button only when it is below lastIndex. At the first size the decrease button is therefore disabled and dimmed, while increase stays available if there is a second size.

The refresh has to run at two moments. It runs in onViewCreated, because the size given at creation can already be the smallest or biggest one, and in changeFontSize right after currentFontSize is written, so that it reads the new size. I call it before the listener, so the buttons are correct even if the callback does something larger with the reader. The getOrNull check stays, because the function should remain safe whoever calls it.

Disabling a button brings one problem for keyboard users. Someone who presses increase until the biggest size has the focus on the button that has just become disabled, and the platform may drop the focus or leave it on a dead control. So I note which of the two buttons has the focus before changing anything, and if that button ends up disabled I ask the other one to take the focus. Both enabled states must be set first: with only two sizes, the other button is itself disabled until this refresh. If neither button has the focus, as is usual with touch, nothing moves.

The public surface does not change. The HTML, PDF and article reader activities create the sheet through TextToolsDialogFragment.newInstance, and its parameters are not involved. What a listener can notice is that onBrightnessSaved and trackChangesScreenBrightness now also arrive after a key or accessibility step. The comment saying that the bundle brightness changes only when a drag ends becomes false, so it has to be reworded, and the file header should mention the new behaviour.

Tests should pin the brightness sequence for both kinds of input. A user change without tracking calls must save once with the new value, while start, several changes and stop must save once with the last value. A change with fromUser false must reach the listener in neither way. For the theme, each setupDialog method should leave exactly one of the four buttons selected. For the font, the cases are opening at the first and at the last size, stepping away from an end so that the button becomes enabled again, and the focus moving when the focused button is disabled.

@@ -5,7 +5,10 @@
  * being recreated. onViewCreated sends theme clicks to the presenter, font clicks to
  * changeFontSize and the text to speech click to the listener, then calls
  * presenter.loadPreferences. The TextToolsContract.View overrides below show or hide rows, set up
- * the brightness bar, record a new theme and colour the sheet. Font size and text to speech reach
+ * the brightness bar, record a new theme and colour the sheet, which also selects the button of
+ * the active theme. Brightness is saved when a drag ends, and at each step made with a key or an
+ * accessibility action. refreshFontButtons disables a font button that has no further size to
+ * offer and keeps the keyboard focus off it. Font size and text to speech reach
  * the listener only when it is a TextToolsListener.TextModeActions.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
@@ -82,6 +85,8 @@
         // Each tap moves one constant along ReaderFontSize; the bounds check is in changeFontSize.
         view.findViewById<View>(R.id.text_tools_font_decrease).setOnClickListener { changeFontSize(-1) }
         view.findViewById<View>(R.id.text_tools_font_increase).setOnClickListener { changeFontSize(1) }
+        // The size given to newInstance can already be the smallest or the biggest one.
+        refreshFontButtons()
         view.findViewById<View>(R.id.text_tools_tts).apply {
             // Starts from the flag given to newInstance; loadPdfAvailablePreferences can still
             // hide the button afterwards.
@@ -104,11 +109,37 @@
         val oldSize = currentFontSize
         // getOrNull gives null for an index outside the constants, so the function returns with no
         // write and no callback; for example from the first size with step -1 the index is -1.
+        // The button is disabled there, but the check keeps this function safe on its own.
         val newSize = ReaderFontSize.values().getOrNull(oldSize.ordinal + step) ?: return
         // Written before the callback so a quick second tap steps from the new size, not the old
         // one.
         currentFontSize = newSize
+        refreshFontButtons()
         (textToolsDialogListener as? TextToolsListener.TextModeActions)?.onFontSizeChanged(oldSize, newSize)
+    }
+
+    /**
+     * Enables each font button only while there is a size left in its direction.
+     */
+    private fun refreshFontButtons() {
+        val decrease = rootView.findViewById<View>(R.id.text_tools_font_decrease)
+        val increase = rootView.findViewById<View>(R.id.text_tools_font_increase)
+        // Looked up first, because disabling a view can already take the focus away from it.
+        val focused = listOf(decrease, increase).firstOrNull { it.isFocused }
+        val index = currentFontSize.ordinal
+        setFontButtonEnabled(decrease, index > 0)
+        setFontButtonEnabled(increase, index < ReaderFontSize.values().lastIndex)
+        // A keyboard user who reaches the last size would otherwise be left on a dead button.
+        // Both states are set by now, so the other button can accept the focus.
+        if (focused != null && !focused.isEnabled) {
+            val other = if (focused === decrease) increase else decrease
+            other.requestFocus()
+        }
+    }
+
+    private fun setFontButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun loadFontSize() {
@@ -124,25 +155,41 @@
         rootView.findViewById<View>(R.id.text_tools_tts).visibility = View.GONE
     }
 
+    /**
+     * Keeps a brightness the user has settled on: in the bundle, and through the listener.
+     */
+    private fun saveBrightness(brightness: Int) {
+        requireArguments().putInt(ARG_BRIGHTNESS, brightness)
+        textToolsDialogListener?.onBrightnessSaved(brightness)
+        textToolsDialogListener?.trackChangesScreenBrightness()
+    }
+
     override fun loadScreenBrightness() {
         rootView.findViewById<SeekBar>(R.id.text_tools_brightness).apply {
-            // The bar starts from the bundle value, which changes only when a drag ends.
+            // The bar starts from the bundle value, which changes only in saveBrightness.
             progress = requireArguments().getInt(ARG_BRIGHTNESS)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isDragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only moves made by the user are passed on, so progress set in code, as
                     // above, is not reported back as a change.
-                    if (fromUser) textToolsDialogListener?.onBrightnessChanged(progress)
+                    if (!fromUser) return
+                    textToolsDialogListener?.onBrightnessChanged(progress)
+                    // Keys and accessibility actions move the bar without any tracking call, so
+                    // each of their steps is final and saved at once.
+                    if (!isDragging) saveBrightness(progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // Runs once per drag: the bundle, the listener's save and the tracking call happen
-                // here, while onProgressChanged passes on every value along the way.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                }
+
+                // Runs once per drag: the save happens here, while onProgressChanged passes on
+                // every value along the way.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    requireArguments().putInt(ARG_BRIGHTNESS, seekBar.progress)
-                    textToolsDialogListener?.onBrightnessSaved(seekBar.progress)
-                    textToolsDialogListener?.trackChangesScreenBrightness()
+                    isDragging = false
+                    saveBrightness(seekBar.progress)
                 }
             })
         }
@@ -159,19 +206,28 @@
         presenter.loadCurrentTheme()
     }
 
-    private fun setupAppearance(backgroundColor: Int) {
+    private fun setupAppearance(backgroundColor: Int, activeThemeButton: Int) {
         // Takes a colour resource id, not a colour, and resolves it with requireContext, so it
         // throws if the fragment is not attached and needs rootView from onCreateView.
         rootView.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
-    }
-
-    override fun setupDialogLightAppearance() = setupAppearance(android.R.color.white)
-
-    override fun setupDialogSepiaAppearance() = setupAppearance(R.color.zsdk_sepia_mode_bkg)
-
-    override fun setupDialogGreyAppearance() = setupAppearance(R.color.zsdk_grey_mode_bkg)
-
-    override fun setupDialogDarkAppearance() = setupAppearance(R.color.zsdk_dark_mode_bkg)
+        // Screen readers announce the selected state, so the active theme is not told by the
+        // colour alone.
+        THEME_BUTTONS.forEach { id ->
+            rootView.findViewById<View>(id).isSelected = id == activeThemeButton
+        }
+    }
+
+    override fun setupDialogLightAppearance() =
+        setupAppearance(android.R.color.white, R.id.text_tools_theme_light)
+
+    override fun setupDialogSepiaAppearance() =
+        setupAppearance(R.color.zsdk_sepia_mode_bkg, R.id.text_tools_theme_sepia)
+
+    override fun setupDialogGreyAppearance() =
+        setupAppearance(R.color.zsdk_grey_mode_bkg, R.id.text_tools_theme_grey)
+
+    override fun setupDialogDarkAppearance() =
+        setupAppearance(R.color.zsdk_dark_mode_bkg, R.id.text_tools_theme_dark)
 
     companion object {
         // Uses the simple class name, for example as a tag for showing the fragment.
@@ -181,6 +237,17 @@
         private const val ARG_READ_MODE = "ARG_READ_MODE"
         private const val ARG_BRIGHTNESS = "ARG_BRIGHTNESS"
         private const val ARG_CAN_USE_TTS = "ARG_CAN_USE_TTS"
+
+        // Dims a font button that is disabled, whatever its drawable does with that state.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // All theme buttons; at most one of them is selected at a time.
+        private val THEME_BUTTONS = intArrayOf(
+            R.id.text_tools_theme_light,
+            R.id.text_tools_theme_sepia,
+            R.id.text_tools_theme_grey,
+            R.id.text_tools_theme_dark
+        )
 
         /**
          * A null font size opens on the normal size S6.
